In Robolectric runs the player SDK's SetContext does nothing. It answers 0 and forgets the context it was handed. Tests therefore cannot check that the app gives the SDK a context at all, or which one (for example the application context rather than an activity). They also cannot make SetContext fail, so the app's handling of a non-zero answer goes unexercised.

Tests should be able to read back what SetContext received and how often it was called. They should also be able to choose the value it returns. None of this state should leak from one test into the next.

The shadow binds every native method of the SDK class to a static method on RtmpPlayerNatives. The one exception is SetContext. It is static, its comment says it answers 0 without touching RtmpPlayerNatives, and the header sums this up as "SetContext alone forwards nothing". The Context argument is simply dropped. Nothing under test can tell whether the call happened, what it was passed, or what would happen if the SDK refused it.

That gap matters because SetContext is the only place the app hands a Context to the SDK. A bug such as passing a short-lived activity, or never calling it before Create, passes silently in every test today. The fixed 0 also means the app's branch for a non-zero result is never reached in a test.

Forwarding SetContext to RtmpPlayerNatives in the same way as the other calls is one option. But the stand-in in stubs/rtmp_player_sdk has no such method as far as this file shows. Adding one would reach outside this shadow, and the file header already describes SetContext as the call that forwards nothing. The smaller and more honest fix keeps the behaviour in the shadow itself. SetContext stays a leaf that never touches the natives. It records what it saw and answers a configurable value.

The state has to be static, because SetContext is static and has no instance to hang fields on. I add three static fields: the last Context passed, a call count, and the result to return. The accessors getLastContext and getSetContextCount let a test assert on what arrived, and setSetContextResult lets a test pick the answer. Keeping a count next to the last value lets a test catch a double call or a missing call, which the last value alone cannot show. A null lastContext is ambiguous: it could mean the method was never called, or that it was called with null.

Static fields on a shadow class can outlive a single test. The shadow is loaded in the sandbox class loader, and a sandbox is probably reused across tests in the same run. A result set to -1 in one test would then make SetContext fail in the next, and a context from an earlier test would linger. So I add a public static reset() that restores null, 0 and 0, and annotate it with Robolectric's @Resetter. That needs one new import next to the existing Implementation and Implements imports. Whether Robolectric actually invokes resetters for a shadow registered through robolectric.properties rather than through generated shadow providers still has to be checked. That is why reset() is public, so tests can also call it from their own setup and not depend on that detail.

The default result stays 0. A test that never touches the new API sees exactly today's behaviour: SetContext returns 0 and nothing reaches RtmpPlayerNatives. All the other forwarding methods are untouched, so the Create and Delete handle contract described in the header holds as before.

Take an example. Today, if the app calls SetContext(appContext), the answer is 0 and afterwards nothing in the test can find out that appContext was passed. With the new lines the same call still answers 0. Afterwards getLastContext() returns appContext and getSetContextCount() returns 1.

A second example covers the failure path. A test calls setSetContextResult(-1) and then starts the app code that calls SetContext(ctx). Today that call would answer 0 regardless. Now it answers -1, so the app's error handling runs. The count goes to 1 and the last context becomes ctx. After reset(), getLastContext() is null, the count is 0, and the next SetContext answers 0 again.

Some edge cases are worth noting. If the app calls SetContext with null, lastContext becomes null while the count still rises, and the count tells this apart from "never called". Calling SetContext several times keeps only the last context but counts every call. The configured result applies to every later call until reset or until it is set again; it is not a one-shot answer. That keeps the model simple, and a test wanting a single failure can set the value back to 0 afterwards.

I leave out thread safety. SetContext is probably called from app start-up on the main looper in these tests, and tests read the fields from the same thread. Adding synchronisation would suggest a concurrency guarantee that nothing here needs. The fields are plain statics, in the same unadorned style as the rest of the shadow.

Several comments become false and need mending. The file header's "SetContext alone forwards nothing" still holds, but it now has to say that the call records its context and answers a settable result, cleared by reset(). The comment inside SetContext claims it answers 0, and that becomes "answers the configured result, 0 unless a test sets another". The class javadoc explains why the other methods are bound to the natives. It gains a sentence saying that SetContext is answered in the shadow and can be read back through the static accessors.

A test for this should pin down four things. With no setup, SetContext returns 0 and records its argument with a count of 1. setSetContextResult changes what every subsequent call returns. reset() clears all three values. After reset, a fresh call behaves exactly like the untouched default. A further check worth having is that SetContext never calls into RtmpPlayerNatives, which keeps the header's claim about it true.

@@ -1,7 +1,9 @@
 /*
  * Replaces the methods of com.aldavia.RtmpPlayerSdk in Robolectric runs, sending each call to the
  * static RtmpPlayerNatives method of the same purpose. The handle returned by Create is passed
- * back by the player into every later call, up to Delete. SetContext alone forwards nothing.
+ * back by the player into every later call, up to Delete. SetContext alone forwards nothing: it
+ * records the context it is given and answers a result a test may choose, both cleared by
+ * reset().
  */
 package com.app;
 
@@ -10,6 +12,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import rtmp_player_sdk.RtmpPlayerNatives;
 
@@ -17,10 +20,37 @@
  * The host's part of the video stand-in (robolectric.properties names it): com.aldavia.RtmpPlayerSdk declares its
  * player functions native, and the JVM has no rtmp_player_sdk library to link them to, so they are bound here to the
  * stand-in in stubs/rtmp_player_sdk. (Robolectric instruments com.aldavia, which also turns the class's
- * System.loadLibrary into a no-op.)
+ * System.loadLibrary into a no-op.) SetContext has no counterpart in the stand-in; it is answered here, and what it
+ * received can be read back through the static accessors below.
  */
 @Implements(className = "com.aldavia.RtmpPlayerSdk", isInAndroidSdk = false)
 public class ShadowRtmpPlayerSdk {
+    // What SetContext saw and what it answers; static because SetContext is, and cleared by reset().
+    private static Context lastContext;
+    private static int setContextCount;
+    private static int setContextResult;
+
+    /**
+     * Returns the context most recently passed to SetContext, or null if it has not been called since the last reset
+     * (or was called with null; getSetContextCount tells the two apart).
+     */
+    public static Context getLastContext() {
+        return lastContext;
+    }
+
+    /** Returns how many times SetContext has been called since the last reset. */
+    public static int getSetContextCount() {
+        return setContextCount;
+    }
+
+    /**
+     * Makes every later SetContext answer result instead of 0, so a test can drive the app's handling of a failed
+     * call. Stays in force until set again or reset.
+     */
+    public static void setSetContextResult(int result) {
+        setContextResult = result;
+    }
+
     @Implementation
     protected void EnviromentInit() {
         // Takes no handle, so it can run before any player is created.
@@ -47,8 +77,11 @@
 
     @Implementation
     protected static int SetContext(Context context) {
-        // Static, and answers 0 without touching RtmpPlayerNatives.
-        return 0;
+        // Static, and answers the configured result (0 unless a test sets another) without
+        // touching RtmpPlayerNatives; the context is kept for tests to inspect.
+        lastContext = context;
+        setContextCount++;
+        return setContextResult;
     }
 
     @Implementation
@@ -112,4 +145,15 @@
     protected void SavePicture(long handle, String path) {
         RtmpPlayerNatives.savePicture(handle, path);
     }
+
+    /**
+     * Forgets what SetContext saw and restores its answer to 0, so no test inherits another's context or failure.
+     * Public so tests can also call it from their own setup.
+     */
+    @Resetter
+    public static void reset() {
+        lastContext = null;
+        setContextCount = 0;
+        setContextResult = 0;
+    }
 }
